The flight loop in `simulate` is hard to follow because it does several jobs at once. It repeats the drag term for every axis, works out the lift coefficient inline, keeps a running record of the farthest sample, and ends through a break at the bottom as well as through its own condition. It also recomputes an air factor on every call, although that value depends only on constants. Please tidy this so the loop reads as plain time stepping and each formula stands in one place. Every sample and the returned index must stay exactly as they are today.

What `simulate` does is sound, but its loop mixes four concerns: the forces on the ball, the time stepping, the cut at the landing plane and the search for the farthest sample. Someone who wants to adjust the drag has to read past the bookkeeping for `farthestDistance`, and someone who wants to check how the flight ends has to combine the `while` condition with a `break` at the very bottom. I want each of these to be readable alone, without moving a single number.

The clearest duplication is the drag. The product `-airFactor * DRAG_COEFFICIENT * v` is written out in `ax`, `ay` and `az`, and only the velocity component differs. A sign slip in one of the three would bend the flight in a way that is hard to spot. One local `drag`, computed once per step and negated where it is applied, removes that risk. Java evaluates the present product from left to right, so the velocity component is multiplied in last. Negation is exact in floating point, so `-drag * vx` gives the same double as today.

The air factor comes next. `area` and `airFactor` are built from `AIR_DENSITY`, `BALL_MASS`, `BALL_RADIUS` and pi only, and nothing about the kick enters them. They belong with the other constants as `AIR_FACTOR`. The cross-section has to stay in parentheses there, because today it is multiplied out first as `area` and only then enters the larger product. Without the parentheses the rounding order would change, and the last bits of every sample might change with it. The value is about 0.0541.

The lift is the part that most needs a name. The two lines for `s` and `lift` produce a factor that only makes sense once it is multiplied by the cross product of spin and velocity, and the explanation is split over two comments inside the loop. I move both formulas into `magnusScale`, which takes `omega` and `v`, and put the explanation on it. The cross product stays in the loop, where the axis convention set up by `wx` and `wz` is close by.

It is tempting to go further here. On paper the lift expression reduces, because `v` and `omega` cancel, to the air factor times `v` times the radius over `v` plus twice the radius times `omega`. That is shorter, but it rounds differently, and the request is for identical samples. I therefore keep the arithmetic in its present order. The `v > 0` check also stays as it is. It guards only `s`, and with spin present a `v` of exactly zero would still end in zero divided by zero. In practice that probably needs an absurdly small speed, and changing it would be a change of results that deserves its own decision.

For the end of the flight, I declare `landed` before the loop and test it in the `while` condition beside `speed > 0` and `t < MAX_TIME`. The landing sample is still stored, because `points.add` runs after the cut and before the condition is checked again. Today the `break` comes at the same point, after the sample is stored. The one thing to get right is that the line inside the loop must assign the outer variable and not declare a new one, which the compiler would reject anyway.

The farthest search does not need to be interleaved with the physics at all, since every position it looks at is already in `points`. `farthestIndex` walks the finished list and uses `maxY` for sideways and `minY` for forward, which is how `point` fills them. Simply returning the last index would be shorter but wrong: strong backspin can push the ball back towards the kicker late in the flight, so the farthest sample need not be the landing one. The comparison stays strict, so the first of several equally far samples still wins. The price is a second pass over at most about two thousand samples, which is negligible beside building them.

Take a 25 m/s kick at 20 degrees without spin. In the first step `v` is 25, `vy` is about 23.49 and `vz` about 8.55. Today the drag product is spelled out for each axis and gives `ay` of about -7.95 and `az` of about -12.70. Under the new lines `drag` is about 0.338 and the same two values come out, while `magnusScale` returns 0 because `omega` is not positive. With 8 revolutions per second of pure backspin, `s` is about 0.221 and the scale about 0.00413, which lifts `az` to about -7.83 and lowers `ay` to about -9.73 in both forms.

For the index, suppose the ground distances of the samples are 0, 3, 5 and 4. The running record ends on index 2 today, and the separate walk also returns 2. With a speed of 0 the loop is never entered, so there is a single sample at the origin; the walk then has nothing to compare and returns 0, as now.

I notice one oddity in the landing cut and leave it alone. If the ball never rises to `landingHeight`, the fraction `f` falls outside 0 to 1 and the last sample is extrapolated. That is existing behaviour, and this tidy-up should not quietly alter it.

Callers construct the simulator with four numbers, call `simulate` and read the pair, so nothing changes for them. The existing tests already compare sideways drift at a chosen index for both curve directions. A useful addition would compare the whole sample list and the index with recorded values for one plain, one backspin and one sidespin kick, together with the zero-speed case. Those comparisons should be exact, with no tolerance, because preserving the order of the arithmetic is the promise here.

@@ -17,6 +17,9 @@
     private static final double AIR_DENSITY = 1.225;
     private static final double BALL_MASS = 0.43;
     private static final double BALL_RADIUS = 0.11;
+    // Times a force coefficient and v^2 this is the acceleration the air gives the ball.
+    private static final double AIR_FACTOR =
+            0.5 * AIR_DENSITY * (Math.PI * BALL_RADIUS * BALL_RADIUS) / BALL_MASS;
     private static final double DRAG_COEFFICIENT = 0.25;
     private static final double TIME_STEP = 0.01;
     private static final double MAX_TIME = 20.0;
@@ -46,31 +49,27 @@
         double omega = UnitConverter.rpsToRadPerSec(spinRate);
         double wx = -omega * Math.cos(axis);
         double wz = -omega * Math.sin(axis);
-        double area = Math.PI * BALL_RADIUS * BALL_RADIUS;
-        double airFactor = 0.5 * AIR_DENSITY * area / BALL_MASS;
 
         double x = 0, y = 0, z = 0, t = 0;
         double vx = 0, vy = speed * Math.cos(pitch), vz = speed * Math.sin(pitch);
         List<Bounds> points = new ArrayList<>();
         points.add(point(t, x, y, z));
-        int farthest = 0;
-        double farthestDistance = 0;
 
-        while (speed > 0 && t < MAX_TIME) {
+        boolean landed = false;
+        while (speed > 0 && !landed && t < MAX_TIME) {
             double v = Math.sqrt(vx * vx + vy * vy + vz * vz);
-            // Lift coefficient from the spin parameter S = r*w/v, CL = S / (1 + 2S).
-            double s = v > 0 ? BALL_RADIUS * omega / v : 0;
-            double lift = omega > 0 ? airFactor * v * v * s / (1 + 2 * s) / omega / v : 0;
-            // Magnus force along w x v, scaled so its size is airFactor * CL * v^2.
-            double ax = -airFactor * DRAG_COEFFICIENT * v * vx + lift * (-wz * vy);
-            double ay = -airFactor * DRAG_COEFFICIENT * v * vy + lift * (wz * vx - wx * vz);
-            double az = -airFactor * DRAG_COEFFICIENT * v * vz + lift * (wx * vy) - GRAVITY;
+            double drag = AIR_FACTOR * DRAG_COEFFICIENT * v;
+            double lift = magnusScale(omega, v);
+            // Drag against v, Magnus force along w x v.
+            double ax = -drag * vx + lift * (-wz * vy);
+            double ay = -drag * vy + lift * (wz * vx - wx * vz);
+            double az = -drag * vz + lift * (wx * vy) - GRAVITY;
             vx += ax * TIME_STEP;
             vy += ay * TIME_STEP;
             vz += az * TIME_STEP;
             double nx = x + vx * TIME_STEP, ny = y + vy * TIME_STEP, nz = z + vz * TIME_STEP;
             t += TIME_STEP;
-            boolean landed = vz < 0 && nz <= landingHeight;
+            landed = vz < 0 && nz <= landingHeight;
             if (landed) {
                 // Ends exactly on the landing plane.
                 double f = nz != z ? (z - landingHeight) / (z - nz) : 1;
@@ -83,16 +82,18 @@
             y = ny;
             z = nz;
             points.add(point(t, x, y, z));
-            double distance = Math.sqrt(x * x + y * y);
-            if (distance > farthestDistance) {
-                farthestDistance = distance;
-                farthest = points.size() - 1;
-            }
-            if (landed) {
-                break;
-            }
         }
-        return new Pair<List<Bounds>, Integer>(points, farthest);
+        return new Pair<List<Bounds>, Integer>(points, farthestIndex(points));
+    }
+
+    /**
+     * Factor that turns w x v into the Magnus acceleration, for a spin of omega (rad/s) at the
+     * speed v. With the spin axis square to the flight its size is AIR_FACTOR * CL * v^2.
+     */
+    private static double magnusScale(double omega, double v) {
+        // Lift coefficient from the spin parameter S = r*w/v, CL = S / (1 + 2S).
+        double s = v > 0 ? BALL_RADIUS * omega / v : 0;
+        return omega > 0 ? AIR_FACTOR * v * v * s / (1 + 2 * s) / omega / v : 0;
     }
 
     private static Bounds point(double time, double sideways, double forward, double height) {
@@ -103,4 +104,22 @@
         bounds.maxX = height;
         return bounds;
     }
+
+    /**
+     * Index of the sample farthest from the origin over the ground, whatever its height. The first
+     * of equally far samples counts.
+     */
+    private static int farthestIndex(List<Bounds> points) {
+        int farthest = 0;
+        double farthestDistance = 0;
+        for (int i = 1; i < points.size(); i++) {
+            Bounds bounds = points.get(i);
+            double distance = Math.sqrt(bounds.maxY * bounds.maxY + bounds.minY * bounds.minY);
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthest = i;
+            }
+        }
+        return farthest;
+    }
 }
